KeyBoardUtils only keeps track of one keyboard listener at a time. If a second screen starts listening while the first is still open, the first screen's listener can no longer be stopped, and stopping from the first screen makes the second one unstoppable too. Each window should be able to have its own keyboard listener. Listening again in a window should replace only that window's listener, and stopping through any view of a window should stop that one and leave the others running. Existing calls must keep working unchanged, and a window that never stops listening must not be kept in memory by this class.

The class keeps a single static field, sLayoutListener, and its comment says that one window is listened to at a time and that listening again replaces the previous listener. That second claim holds only when both calls come from the same window. A layout listener is registered on a ViewTreeObserver, and each window has its own. listenKeyBoard begins with clearKeyBoardListener(root), which tries to remove the old listener from the observer of the new root. If the old listener belongs to another window, that removal finds nothing, and the field is then set to null anyway.

Take two windows, A and B, with A still alive underneath B. Listening in A stores listener LA and registers it with A's observer. Listening in B asks B's observer to remove LA, which it does not have, then clears the field and stores LB. When B is closed first, its clear call removes LB correctly, but LA is already forgotten, so A's own clear call later finds null and does nothing. If A is closed first, its clear call asks A's observer to remove LB, which has no effect, and sets the field to null; B's later call then does nothing, and both listeners stay registered.

What is needed is one remembered listener per window, so I key the listeners by the window's root view, obtained with getRootView(). The known caller starts with the view from getActivityRoot and stops with mNickNameEditText, two different views, so the key must be something both lead to. Within one activity both should resolve to the same top view, which keeps the promise that any view of the same window will do.

Replaying the two windows under the new lines, listening in A stores A's root with LA, and listening in B finds no entry for B's root, so it removes nothing and stores LB beside LA. Clearing through a view of A takes out only A's entry and removes LA from A's observer; B's entry is untouched and can be cleared later. Listening twice in A, first with L1 and then with L2, removes L1 and leaves L2 as the only registered one, which is what happens today within an attached window.

An obvious smaller fix is to remember the previous view next to the single listener and always remove from that view's observer. That would make the old comment true, but it would silently stop the first window when the second starts, and A would get no more callbacks once B closes. Asking callers to hold a returned handle would also work, but it would push bookkeeping onto them, and the present signatures already carry enough to find the window.

The map must not become a leak. The single field could hold on to at most one forgotten listener, whereas a plain map would collect one for every window that never clears. A WeakHashMap alone is not enough, because the layout listener captures root, and a strong value would keep its own key reachable. So the value is a WeakReference. The listener stays alive as long as it is needed because the ViewTreeObserver it is registered with holds it strongly, and when the window goes away the entry can go with it.

I also register and unregister on the window root's observer rather than on that of whichever view was passed in. Before a view is attached, getViewTreeObserver() returns an observer belonging to that view alone, so adding through one view and removing through another would miss. Going through the root on both sides avoids that, and Android merges the root's early observer into the window's when it is attached. The limit that remains is a view already taken out of its window: its getRootView() no longer leads to the window, so clearing through it stops nothing. Today it does not really unregister anything either.

The method signatures and the callback interface stay as they are, and mLastHeight still starts at -1 inside each layout listener, so every window tracks its own last height. The map is unsynchronised, which is fine because these calls touch views and belong on the main thread. The comments on the class, the field and both methods need to speak of windows, since the old field comment would be false.

A test should use two activities: listen in both, clear through a child view of the first, then check that a layout change still reaches the second listener and no longer reaches the first. It should then clear the second and check that it falls silent. Two more cases deserve pinning down: listening twice in one window must notify only the later listener, and clearing a window that never listened must do nothing to the others.

@@ -8,9 +8,14 @@
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Hides the soft keyboard and tells a listener when it opens or closes. The keyboard is seen
  * from the layout: the part of the window it covers is the window height minus the visible frame.
+ * Each window can have a listener of its own.
  */
 public class KeyBoardUtils {
 
@@ -20,8 +25,10 @@
         void onKeyBoardHide();
     }
 
-    // One listened window at a time; listening again replaces the previous listener.
-    private static ViewTreeObserver.OnGlobalLayoutListener sLayoutListener;
+    // The layout listener of each listened window, by the root view of the window. The window's
+    // ViewTreeObserver keeps the listener alive; a strong reference here would keep the window.
+    private static final Map<View, WeakReference<ViewTreeObserver.OnGlobalLayoutListener>> sLayoutListeners =
+            new WeakHashMap<View, WeakReference<ViewTreeObserver.OnGlobalLayoutListener>>();
 
     /**
      * The root view of the activity's content.
@@ -31,11 +38,12 @@
     }
 
     /**
-     * Calls the listener each time the keyboard opens, closes or changes height.
+     * Calls the listener each time the keyboard opens, closes or changes height. Listening again
+     * in the same window replaces its previous listener; other windows keep theirs.
      */
     public static void listenKeyBoard(final View root, final OnKeyBoardListener listener) {
         clearKeyBoardListener(root);
-        sLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private int mLastHeight = -1;
 
             @Override
@@ -58,16 +66,28 @@
                 }
             }
         };
-        root.getViewTreeObserver().addOnGlobalLayoutListener(sLayoutListener);
+        // Until it is attached each view has an observer of its own, so always use the one of
+        // the window's root view, where clearKeyBoardListener finds it from any view.
+        View windowRoot = root.getRootView();
+        windowRoot.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        sLayoutListeners.put(windowRoot,
+                new WeakReference<ViewTreeObserver.OnGlobalLayoutListener>(layoutListener));
     }
 
     /**
-     * Stops the listener set by listenKeyBoard; any view of the same window will do.
+     * Stops the listener set by listenKeyBoard in the window of the view; any view of the same
+     * window will do. The listeners of other windows go on.
      */
     public static void clearKeyBoardListener(View view) {
-        if (sLayoutListener != null) {
-            view.getViewTreeObserver().removeGlobalOnLayoutListener(sLayoutListener);
-            sLayoutListener = null;
+        View windowRoot = view.getRootView();
+        WeakReference<ViewTreeObserver.OnGlobalLayoutListener> reference =
+                sLayoutListeners.remove(windowRoot);
+        if (reference == null) {
+            return;
+        }
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = reference.get();
+        if (layoutListener != null) {
+            windowRoot.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
         }
     }
 
